When push registration fails today, the app logs it, sends the status broadcast and gives up. A device that is briefly offline at launch therefore has no push until something starts registration again, and refreshing the registration id does nothing without an id. Failed registration should be tried again a few times at growing intervals. Stopping the platform should cancel this, and a refresh after the retries have run out should begin afresh. The status broadcast, still sent after every attempt, should also say whether it succeeded, whether another attempt will follow, and what error was given.

Registration is a single shot at the moment. `start` calls `registerDevice`, which hands a callback to `pushAgent.register`. On success the token is uploaded and `ACTION_UPDATE_STATUS` goes out. On failure the two strings are logged and the same action goes out. Nothing in the failure branch tries again, so one bad moment at launch decides whether this device has a token at all for that run.

The other way in does not help either. `refreshRegistrationId` asks the SDK for the id it holds and uploads it only when it is non-empty. After a failed first registration the id is presumably empty, so the method returns without doing anything. `PushManager` does call it on the Umeng platform, so there is a natural second chance there that currently goes to waste.

The broadcast has a related gap. Both branches send a bare `Intent` with only the action, so a listener knows that an attempt finished but not how. That is tolerable while there is only one attempt. Once there are several, a status screen needs to tell "failed, trying again" from "failed for good", so the outcome belongs in the same piece of work as the retries.

For the retry I use `mainHandler`, which the class already holds, with one `retryTask` posted after a delay. The delays sit in a small array: 10 seconds, 60 seconds and 300 seconds. The array length doubles as the retry limit, so there is no separate count to keep in step with it. Growing gaps suit the likely cause, a network that comes back either soon or not for a while, and the hard limit keeps a permanently misconfigured device from calling the service forever.

I considered listening for connectivity changes instead. That would need a receiver, its registration and removal, and probably a permission that I would have to confirm in the manifest. It would also miss failures unrelated to the network. A handful of timed attempts covers both kinds of failure and stays inside this class.

Two flags and a counter describe the state. `started` is true between `start` and `stop`. `registering` is true while a round is under way, meaning either an attempt is waiting for its answer or a retry is queued. `retryCount` indexes the delays. I cannot assume which thread the SDK uses for its callback, so every read and write of these fields happens under the instance lock. `registerDevice` itself is called outside that lock, so the SDK is never entered while it is held.

Take a device whose every attempt fails. Under the present lines there is one attempt, one log entry and one broadcast without extras, and that is the end. Under the new lines the first failure finds `retryCount` at 0, queues a retry for 10 seconds later and broadcasts `registered` false with `will_retry` true. The second and third failures queue 60 and 300 seconds. The fourth finds `retryCount` at 3, equal to the array length, clears `registering` and broadcasts `will_retry` false. That makes four attempts and four broadcasts in all.

Now take a device that fails once and then succeeds. Today the token never arrives from that `start`. With the retry, the second attempt reaches `onSuccess`, which ends the round, uploads the token and broadcasts `registered` true and `will_retry` false. The upload still precedes the broadcast, which matters because the existing comment promises listeners that order. The error extras are put only on failures, so their absence is meaningful too.

In `refreshRegistrationId` a non-empty id is uploaded just as before. With an empty id the method now starts a fresh round, but only when the platform is started and no round is under way. If a retry is already queued, or the first attempt has not answered yet, it leaves things alone; otherwise frequent refreshes would keep resetting the counter and defeat the limit. An instance that was never started also does nothing, which is important because `registerDevice` relies on the `pushAgent` field that `start` creates. Whether `getUmengPlatform` returns the started instance still has to be checked; if it does not, the refresh simply behaves as it does now.

`stop` is empty today, and that was harmless while nothing was pending. With a delayed task it has to do real work: it clears `started`, removes the queued task and ends the round. An attempt already handed to the SDK cannot be recalled, so its callback may still arrive afterwards. A late failure then finds `registering` false, schedules nothing and reports `will_retry` false. A late success still uploads its token, exactly as it would at present.

A few less tidy sequences deserve thought. If the SDK reports failure twice for one attempt, `scheduleRetry` removes the queued task before posting again, so tasks do not pile up, though the second report does consume a retry. If `start` is called again, `beginRegistration` drops the pending task, resets the counter and registers straight away. A callback left over from an earlier round could count against the new one, but the limit bounds the effect, and tagging each round seems more machinery than it is worth.

For listeners the change is compatible. The action string keeps its value, and a receiver that ignores extras still gets one broadcast per attempt. What it will notice is that more of them can arrive after one `start`, the last up to several minutes later. The two strings passed to `onFailure` are probably a code and a description, judging by how they are logged, so I forward them in that order. The token stays out of the broadcast, since listeners only need the outcome.

One assumption is worth checking against the SDK documentation: that `register` may be called again on the same `PushAgent` after a failure. I expect it to be fine, because the call takes a new callback each time and `start` could already be invoked more than once. The comments also need to follow: the class header describes the retries, and the note on `refreshRegistrationId` says when `start` does matter.

A test should use a fake agent that captures the callback, together with a controllable main looper. It should pin the sequence of 10, 60 and 300 seconds, the absence of a fifth attempt, and the extras on each broadcast. It should also check that `stop` between a failure and its retry prevents the next `register` call, that a refresh with an empty id registers again only after the round has ended, and that a success followed by a stray failure queues nothing.

@@ -2,10 +2,11 @@
  * Umeng implementation of PushPlatform. start must run before anything else here, because it
  * creates the PushAgent that registerDevice, setupMessageHandler and setupNotificationClick all
  * use; it caps the number of shown notifications, registers the device and installs the message
- * and click handlers. Successful registration uploads the device token, and both success and
- * failure broadcast ACTION_UPDATE_STATUS. Incoming notifications are logged to analytics with a
- * foreground or background status and, for builder id 1, built from a custom layout; taps pass the
- * message extras to handlePushData.
+ * and click handlers. Successful registration uploads the device token; failed registration is
+ * retried a few times at growing intervals unless stop cancels it. Both success and failure
+ * broadcast ACTION_UPDATE_STATUS with the outcome in its extras. Incoming notifications are
+ * logged to analytics with a foreground or background status and, for builder id 1, built from a
+ * custom layout; taps pass the message extras to handlePushData.
  */
 package com.telvifen.push;
 
@@ -40,9 +41,28 @@
     private static final String TAG = "push_umeng";
 
     /**
-     * Broadcast action sent after every registration attempt, whether it succeeded or failed.
+     * Broadcast action sent after every registration attempt, whether it succeeded or failed. The
+     * EXTRA_ constants below name the extras that describe the outcome.
      */
     public static final String ACTION_UPDATE_STATUS = "com.umeng.message.example.action.UPDATE_STATUS";
+    /**
+     * Boolean extra: whether the attempt registered the device.
+     */
+    public static final String EXTRA_REGISTERED = "registered";
+    /**
+     * Boolean extra: whether another attempt is scheduled after this one.
+     */
+    public static final String EXTRA_WILL_RETRY = "will_retry";
+    /**
+     * String extras with the error the SDK reported; present only when the attempt failed.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /**
+     * Delay before each retry of a failed registration; its length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10 * 1000L, 60 * 1000L, 300 * 1000L};
 
     PushAgent pushAgent;
     Context context;
@@ -51,6 +71,27 @@
      * constructor.
      */
     private Handler mainHandler;
+
+    // The three fields below are guarded by this, as the SDK may call back on another thread.
+    /**
+     * True between start and stop.
+     */
+    private boolean started;
+    /**
+     * True while an attempt is waiting for its answer or a retry is scheduled.
+     */
+    private boolean registering;
+    /**
+     * Number of retries already scheduled since registration last began.
+     */
+    private int retryCount;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            registerDevice();
+        }
+    };
 
     public UmengPushPlatform(Context context) {
         this.context = context;
@@ -74,7 +115,10 @@
         pushAgent.setDisplayNotificationNumber(5);
         // 设置默认资源
         pushAgent.setResourcePackageName("com.telvifen");
-        registerDevice();
+        synchronized (this) {
+            started = true;
+        }
+        beginRegistration();
         setupMessageHandler();
 
         setupNotificationClick();
@@ -82,13 +126,16 @@
 
     /**
      * Reads the registration id the SDK already holds and uploads it if non-empty; it fetches its
-     * own PushAgent, so it does not depend on start having set the field.
+     * own PushAgent, so the upload does not depend on start having set the field. Without an id it
+     * registers again, provided the platform is started and no registration is under way.
      */
     public void refreshRegistrationId() {
         PushAgent pushAgent = PushAgent.getInstance(context);
         String id = pushAgent.getRegistrationId();
         if (StringUtils.isNotEmpty(id)) {
             uploadPushToken(id);
+        } else if (isRegistrationIdle()) {
+            beginRegistration();
         }
     }
 
@@ -186,23 +233,77 @@
             @Override
             public void onSuccess(String deviceToken) {
                 LogManager.info(TAG, "device token: " + deviceToken);
+                endRegistration();
                 uploadPushToken(deviceToken);
                 // Broadcast after the token upload so listeners can refresh their status.
-                context.sendBroadcast(new Intent(ACTION_UPDATE_STATUS));
+                Intent status = new Intent(ACTION_UPDATE_STATUS);
+                status.putExtra(EXTRA_REGISTERED, true);
+                status.putExtra(EXTRA_WILL_RETRY, false);
+                context.sendBroadcast(status);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 LogManager.info(TAG, "register failed: " + s + " " + s1);
+                boolean willRetry = scheduleRetry();
                 // Failure also broadcasts, so listeners learn that the attempt finished either
                 // way.
-                context.sendBroadcast(new Intent(ACTION_UPDATE_STATUS));
+                Intent status = new Intent(ACTION_UPDATE_STATUS);
+                status.putExtra(EXTRA_REGISTERED, false);
+                status.putExtra(EXTRA_WILL_RETRY, willRetry);
+                status.putExtra(EXTRA_ERROR_CODE, s);
+                status.putExtra(EXTRA_ERROR_MESSAGE, s1);
+                context.sendBroadcast(status);
             }
         });
+    }
+
+    /**
+     * Registers now, with the full number of retries available again.
+     */
+    private void beginRegistration() {
+        synchronized (this) {
+            mainHandler.removeCallbacks(retryTask);
+            retryCount = 0;
+            registering = true;
+        }
+        registerDevice();
+    }
+
+    private synchronized boolean isRegistrationIdle() {
+        return started && !registering;
+    }
+
+    /**
+     * Schedules the next attempt after a failure. Returns false when none will follow, because
+     * the retries are used up or registration has already ended.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (!registering) {
+            return false;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            registering = false;
+            return false;
+        }
+        // At most one retry is pending, even if the SDK reports the same failure twice.
+        mainHandler.removeCallbacks(retryTask);
+        mainHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+        return true;
+    }
+
+    private synchronized void endRegistration() {
+        mainHandler.removeCallbacks(retryTask);
+        registering = false;
     }
 
     @Override
     public void stop() {
-
+        synchronized (this) {
+            started = false;
+        }
+        // Cancels a pending retry; an attempt already handed to the SDK may still answer.
+        endRegistration();
     }
 }
